Push targeting can only use the full birthday as a tag, for example 19930512, so a campaign aimed at an age group such as "90后" would need thousands of exact dates. Logged-in users should also carry a birth-decade tag derived from their birthday, added alongside the existing tags. A birthday whose year cannot be read should add no such tag.

Today `updateTags` reads the stored `LoginInfo` and, for a logged-in user, adds the birthday with its dashes stripped. A birthday of "1993-05-12" becomes the single tag "19930512". That tag is precise but almost useless for segmenting, because JPush matches tags exactly. Nobody can target "users born in the nineties" with it. The other tags are version, city, gender, role and the verified marker, and none of them says anything about age. The common cohort label in this audience is the "90后" / "00后" style, so that is the tag I want to derive.

I will derive it in a small private helper next to `getTags`, and call it from the birthday branch of `updateTags`. That branch already knows the string is non-empty and already logs it. I could fold the parsing straight into the branch, but the year handling is fiddly enough to deserve its own method and doc comment, as `getTags` has. Parsing with a date formatter would be heavier than needed. I only need the first four characters, and `TextUtils` is already imported. Its `isDigitsOnly` lets me reject malformed input without catching a `NumberFormatException`.

The helper returns null when the birthday is shorter than four characters or its first four characters are not all digits. It also returns null for a year before 1900, because the two-digit decade would be ambiguous there. Otherwise it computes `year / 10 * 10 % 100` and pads single digits with a leading zero, then appends "后". So "1993-05-12" gives 1990, then 90, then "90后". "2003-01-01" gives 2000, then 0, then "00后". "2012-07-30" gives "10后". A value like "abcd-01-01" or "93-05-12" gives null and no tag. Under the present code "1993-05-12" yields only "19930512". Under the new code the set holds both "19930512" and "90后". Since the set is a `HashSet`, a duplicate could not cause trouble anyway.

The alias, the gender mapping, the verified marker and the not-logged-in path do not change, and the full birthday tag is still added exactly as before. The login, personal-info, splash and settings screens all call `updateTags` with just a context. Those calls keep compiling and simply start sending the extra tag. The header comment lists the tags a logged-in user receives, so it has to mention the birth decade too, or it becomes wrong. The inline comment in the birthday branch should also mention the decade tag.

A test should pin down the helper's outputs: "1993-05-12" gives "90后", "2003-01-01" gives "00后", "2012-07-30" gives "10后". An empty string, "93-05-12", "abcd-01-01" and "1899-01-01" should all give null. It should also check that the set built for a logged-in user with a birthday contains both the compact date and the decade tag.

@@ -1,8 +1,8 @@
 /*
  * Builds the JPush tag set and alias from stored app data and pushes them in one setAliasAndTags
  * call. Version name and location city are always candidates. When the session reports a logged-in
- * user whose stored details parse, birthday, gender, role name, the verified marker and the user
- * id as alias are added. With no login, the alias stays empty.
+ * user whose stored details parse, birthday, birth decade (such as 90后), gender, role name, the
+ * verified marker and the user id as alias are added. With no login, the alias stays empty.
  */
 package com.valsatro.zijiayou.travel.jpush;
 
@@ -46,6 +46,27 @@
     }
 
     /**
+     * 根据生日获取年代标签，如 1993-05-12 得到 90后
+     *
+     * @return 年代标签，生日年份无法解析时返回 null
+     */
+    private static String getBirthDecadeTag(String birth) {
+        if (TextUtils.isEmpty(birth) || birth.length() < 4) {
+            return null;
+        }
+        String yearText = birth.substring(0, 4);
+        if (!TextUtils.isDigitsOnly(yearText)) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        if (year < 1900) {
+            return null;
+        }
+        int decade = year / 10 * 10 % 100;
+        return (decade < 10 ? "0" + decade : String.valueOf(decade)) + "后";
+    }
+
+    /**
      * 更新标签
      */
     public static void updateTags(Context context) {
@@ -60,8 +81,13 @@
 
                 if (!TextUtils.isEmpty(birth)) {
                     LogUtil.log("birth = " + birth);
-                    // Dashes are removed, so a yyyy-MM-dd birthday becomes yyyyMMdd.
+                    // Dashes are removed, so a yyyy-MM-dd birthday becomes yyyyMMdd; the birth
+                    // decade is added as well when the year can be read.
                     set.add(birth.replace("-", ""));
+                    String decadeTag = getBirthDecadeTag(birth);
+                    if (decadeTag != null) {
+                        set.add(decadeTag);
+                    }
                 }
 
                 if (!TextUtils.isEmpty(gender)) {
